When memory is tight, running out of it while the thumbnail is being cropped still escapes the task, although the same failure while loading the image is tolerated. A cosmetic animation should never do that: the crop should be as forgiving as the load, and at worst no animation plays.

The loop tries `BitmapLoader.load` up to 10 times and swallows `OutOfMemoryError`, so the intent is clear: low memory must not break this task. But `ThumbnailUtils.extractThumbnail` runs after the loop, with no protection. It usually has to allocate a bitmap of its own, and it does so while the loaded one is still held, which makes it at least as likely to run out as the load. The task is handed to `ThreadUtils.runOnBackgroundThread`, so an error leaving `run` there probably takes the whole process down.

I want load and crop to count as one attempt inside the existing loop. Wrapping only the crop in its own catch would stop the error, but would give up on the first failure while loading gets 10 tries. Repeating just the crop on the same bitmap is unsafe: with `OPTIONS_RECYCLE_INPUT` the platform may already have recycled the input by the time a later allocation fails. Loading afresh avoids that. The loaded bitmap then needs its own variable, so that `screenshot` is only ever set to a finished crop and the `break` cannot fire on an uncropped image.

When the crop fails, its input may still be alive, so I recycle it in the catch to give the next attempt some room. Calling `recycle` on an already recycled bitmap is harmless, and the task already gives the bitmap up by passing `OPTIONS_RECYCLE_INPUT`. If the load itself throws, `loaded` is null and there is nothing to free.

Take an image that loads but whose first crop runs out of memory. Today the error leaves `run` at once; afterwards that bitmap is recycled, the pass with `i` equal to 1 loads and crops again, and success ends the loop. For a path where the load returns null every time, both versions make 10 attempts and finish with a null `screenshot`, since `extractThumbnail` returns null for null input. A test should pin down a crop that fails once and then succeeds, and one that fails all 10 times without anything being thrown. The class comment also has to mention this extra reason for skipping the animation.

@@ -1,7 +1,8 @@
 /*
  * Builds a square thumbnail of a saved image and hands it to the view's GL overlay to animate from
  * the centre of the work button. It returns early when the view has no parent or the button is
- * missing. It skips the animation when no bitmap loads or the overlay is absent.
+ * missing. It skips the animation when no bitmap can be loaded and cropped or the overlay is
+ * absent.
  */
 package com.privetix.paidashi.presentation.recorderbar;
 
@@ -36,11 +37,20 @@
 
         Bitmap screenshot = null;
 
-        // Retry loading up to 10 times, ignoring out-of-memory failures
+        // Retry loading and cropping up to 10 times, ignoring out-of-memory failures
         for (int i = 0; i < 10; i++) {
+            Bitmap loaded = null;
             try {
-                screenshot = BitmapLoader.load(imagePath, side, side);
+                loaded = BitmapLoader.load(imagePath, side, side);
+                // OPTIONS_RECYCLE_INPUT lets the platform recycle the loaded bitmap once the crop
+                // is made, so only the returned bitmap should be used from here on.
+                screenshot = ThumbnailUtils.extractThumbnail(loaded, side, side,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             } catch (OutOfMemoryError e) {
+                // A failed crop can leave its input alive, so free it before the next attempt.
+                if (loaded != null) {
+                    loaded.recycle();
+                }
             }
             // A null result and an OutOfMemoryError both lead to another attempt, so screenshot
             // can still be null after the loop.
@@ -49,10 +59,6 @@
             }
         }
 
-        // OPTIONS_RECYCLE_INPUT lets the platform recycle the loaded bitmap once the crop is made,
-        // so only the returned bitmap should be used from here on.
-        screenshot = ThumbnailUtils.extractThumbnail(screenshot, side, side,
-                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         int[] startXY = new int[2];
         view.workBtn.getLocationInWindow(startXY);
         // Adding half the button's size to its window position gives its centre, so a 60x60 button
